Quoted strings come back exactly as written, backslashes included, and the closing quote is taken to be the first matching quote character. So a font name or URL that contains an escaped quote gets cut short, the leftover text is left for whatever reads next, and escapes such as \41 or \\ are never decoded. Quoted values should follow CSS string rules: a backslash escapes the next character, hex escapes become the character they name, and a backslash before a newline joins the lines. Plain strings without backslashes must read exactly as they do today.

Today readQuoted remembers where the opening quote sits and takes its character as quoteChar. It then calls nextChar until it meets the same character or -1 and returns the substring between the two quotes, using the post-increment to step past the closing one. The loop has no idea what a backslash is, so the first occurrence of quoteChar ends the string no matter what comes before it. Nothing in the returned text is decoded either.

Take the input 'it\'s'. The scan moves through i, t and the backslash, stops at the escaped quote at index 4, and returns the three characters i, t and a backslash, with the cursor at 5. The s and the real closing quote stay in the input for the next reader. With "\41 B" the scan runs to the final quote and returns the raw five characters backslash, 4, 1, space, B, where a CSS reader would see "AB". Either way the caller gets something other than what the author of the style meant, and in the first case the parse after it drifts too.

What I want is CSS string semantics inside this one reader. A backslash followed by a hex digit starts a hex escape of up to six digits, and one whitespace character after it is swallowed, with \r\n counted as one. A backslash followed by a newline is a line continuation and adds nothing. A backslash followed by anything else stands for that character itself, which covers \" and \' and \\. Escapes that name no valid character, meaning zero, a surrogate or anything past Character.MAX_CODE_POINT, become U+FFFD. That follows the CSS rule, and it also keeps a broken escape from producing a malformed string.

The present design, return a substring, cannot express a decoded value, so readQuoted has to build its result. I considered keeping the substring as a fast path and switching to a StringBuilder only once a backslash shows up. That is two code paths for a method that reads short attribute values, so I prefer one loop that appends character by character. I also considered keeping the current scan and decoding the substring afterwards. That fails because the end of the string can only be found by a scanner that already knows which quotes are escaped. Decoding has to happen while scanning.

The new loop works on position directly rather than through nextChar. nextChar returns the character after the step, not the one stepped over, and that makes "look at this character, then decide how far to move" awkward when an escape can consume one, two or seven characters. Inside the loop, the closing quote moves the cursor one step past itself and returns the built text. A backslash hands off to a private helper, readEscape, that starts just after the backslash, appends whatever the escape means and leaves position after it. Every other character is appended and the cursor moves on one.

I put readEscape at the end of the class rather than next to readQuoted so that readQuoted stays readable. Two small pieces of vocabulary go with it. isHexDigit sits beside isWhitespace and isNewline, in the same int-taking style, and tests ASCII ranges explicitly. I don't use Character.digit for that test because it also accepts non-ASCII digits, which CSS does not treat as hex. Once isHexDigit has let a character through, Character.digit(ch, 16) is safe for computing its value. Two constants sit with the other fields: the replacement code point and the six-digit limit. That way the numbers carry names where they are used.

readEscape first handles a backslash at the very end of the trimmed input. It appends nothing and returns. The loop in readQuoted then ends without meeting a closing quote, so the unterminated case still applies: the cursor goes back to the opening quote and the result is null, as it does today. A newline character, found through isNewline, is consumed, and so is a \n right after a \r, so a \r\n continuation vanishes whole. A non-hex character is appended as is. Hex digits accumulate while there are fewer than six and the next character qualifies. Six hex digits fit in an int with room to spare, so no overflow check is needed. One trailing whitespace character is then skipped, two when it is \r\n. Last comes the validity test, and appendCodePoint writes the result, so a code point above the BMP comes out correctly as a surrogate pair.

Under the new lines, 'it\'s' returns it's and leaves the cursor at the end of the input, past the real closing quote. "\41 B" reads the backslash and hands off at index 2. The helper reads 4 and 1 to get 0x41, skips the space and appends A. The loop then appends B and finds the closing quote at index 6, leaving position at 7 and returning "AB". A string with no backslashes goes through the same loop. It appends exactly the characters the old substring held and ends at the same cursor position, so plain quoted values are unchanged.

Behaviour does change for callers in some cases. Any quoted value with a backslash in it is now decoded. A value whose last backslash escaped its only closing quote, such as "a\", used to return a and a backslash but now counts as unterminated and yields null with the cursor restored. That is the correct CSS reading, but it is a visible difference, and the task asks for it. Values containing a literal backslash meant as text, such as a Windows path in quotes, now need it doubled, again as CSS requires.

I am leaving readUntil, readWord, readToken and readIdentifier alone. They read unquoted tokens, and the request is about quoted strings. Escapes in identifiers are a separate question with their own rules, and the preserveAspectRatio parsing and the SVG path and points parsing go through readToken and the number readers, which this does not touch. nextChar stays as it is because readUntil, readFunctionName and readIdentifier still use it.

One thing I am choosing not to do is reject raw newlines inside a quoted string, which CSS would call a bad string. Today such a string is returned with the newline in it. Turning that into null would break inputs that work now without any request for it, so unescaped newlines keep passing through as ordinary characters.

The class comment says most readers return null and leave the cursor when nothing matches. That is still true of readQuoted. I add a sentence saying that quoted strings are decoded with CSS escapes, so the comment at the top tells a reader that readQuoted is the one method that does not hand back raw input. The method's own comment changes to describe the escapes and the unterminated case.

Tests should pin these down. An escaped quote of the same kind stays inside the string, and the cursor lands after the real closing quote. A hex escape followed by a space swallows the space. A seven-digit run such as \0000411 stops after six digits, giving A followed by a literal 1. \0 and a surrogate escape both give U+FFFD, and an escape like \1F600 gives a two-char surrogate pair. A backslash before \r\n joins the lines, and \\ gives a single backslash. A backslash just before the end returns null and leaves position on the opening quote. A plain 'abc' returns abc with the cursor after the closing quote, as before.

@@ -4,13 +4,18 @@
 
 /**
  * Cursor over the trimmed input, where position stays between 0 and end. Most readers return null
- * or NaN when nothing matches, and then leave position where it was.
+ * or NaN when nothing matches, and then leave position where it was. Quoted strings are decoded
+ * with CSS escapes, so readQuoted returns the meant text rather than the raw characters.
  */
 public class ValueScanner {
   final String input;
   int position = 0;
   int end;
   private final FloatParser floatParser = new FloatParser();
+  /** Code point used for a hex escape that names no valid character. */
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+  /** A hex escape reads at most this many digits. */
+  private static final int MAX_ESCAPE_DIGITS = 6;
 
   /** Advance along to next character */
   int nextChar() {
@@ -159,6 +164,10 @@
     return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
   }
 
+  boolean isHexDigit(int ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+
   boolean startsWithLetter() {
     if (position == end) {
       return false;
@@ -249,7 +258,9 @@
   }
 
   /**
-   * Read a quoted string can be " or '
+   * Read a quoted string can be " or ' and decode its backslash escapes as CSS does: a hex escape
+   * of up to six digits names a character, a backslash before a newline joins the lines, and a
+   * backslash before anything else stands for that character, so \" does not end the string.
    */
   public String readQuoted() {
     if (isAtEnd()) {
@@ -260,17 +271,26 @@
     if (quoteChar != '\'' && quoteChar != '"') {
       return null;
     }
-    int c;
-    do {
-      c = nextChar();
-    } while (c != -1 && c != quoteChar);
+    StringBuilder sb = new StringBuilder();
+    position++;
+    while (position < end) {
+      char ch = input.charAt(position);
+      if (ch == quoteChar) {
+        // Step past the closing quote and return the decoded text between the quotes.
+        position++;
+        return sb.toString();
+      }
+      if (ch == '\\') {
+        position++;
+        readEscape(sb);
+      } else {
+        sb.append(ch);
+        position++;
+      }
+    }
     // An unterminated quote restores the cursor and yields null.
-    if (c == -1) {
-      position = ps;
-      return null;
-    }
-    // Returns the text between the quotes. The post-increment then steps past the closing quote.
-    return input.substring(ps + 1, position++);
+    position = ps;
+    return null;
   }
 
   /**
@@ -382,4 +402,47 @@
       position++;
     }
   }
+
+  /**
+   * Decode one escape, starting just after its backslash, append what it means and leave position
+   * after it
+   */
+  private void readEscape(StringBuilder out) {
+    if (position == end) {
+      // A trailing backslash adds nothing. The caller then finds no closing quote.
+      return;
+    }
+    char ch = input.charAt(position);
+    if (isNewline(ch)) {
+      // Line continuation: the newline is dropped, \r\n counting as one.
+      position++;
+      if (ch == '\r' && position < end && input.charAt(position) == '\n') {
+        position++;
+      }
+      return;
+    }
+    if (!isHexDigit(ch)) {
+      out.append(ch);
+      position++;
+      return;
+    }
+    int value = 0;
+    int digits = 0;
+    while (digits < MAX_ESCAPE_DIGITS && position < end && isHexDigit(input.charAt(position))) {
+      value = value * 16 + Character.digit(input.charAt(position), 16);
+      position++;
+      digits++;
+    }
+    // One whitespace character after a hex escape belongs to the escape, \r\n counting as one.
+    if (position < end && isWhitespace(input.charAt(position))) {
+      boolean crlf = input.charAt(position) == '\r' && position + 1 < end
+          && input.charAt(position + 1) == '\n';
+      position += crlf ? 2 : 1;
+    }
+    if (value == 0 || value > Character.MAX_CODE_POINT
+        || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+      value = REPLACEMENT_CHAR;
+    }
+    out.appendCodePoint(value);
+  }
 }
